Reading configuration entries that hold booleans, integers, floats or doubles costs far more than it should. Every such value takes a full Gson deserialization round, although it is already parsed and sitting in the JSON tree. Plain JSON booleans and numbers should be read cheaply. Under Gson's standard handling, results and failures must stay as they are, including for nulls, quoted values and mismatched kinds.

In readValue, codes 2, 3, 4 and 5 each hand the element to deserializationContext.deserialize with Boolean, Integer, Float or Double. That is the general entry point. For each call Gson sets up a reader over the element, looks up the adapter for the class and lets it pull one token. For an Inset or a Point that machinery earns its keep, but for a scalar the element is already a primitive holding the value. readValue probably runs once per element for array values, so a long numeric list would pay this price on every entry.

I want the scalar codes to ask the primitive directly when its JSON kind already matches the wanted class, and to use Gson for everything else. Calling getAsInt or getAsBoolean unconditionally would be shorter, but it would change results: a JSON null gives null through Gson and throws through the accessor, and mismatched kinds would fail differently or not at all. So readScalar takes the short route only for a boolean under Boolean.class or a number under one of the three numeric classes. Absent elements, nulls, quoted strings, arrays and objects still reach the context call with the same class as before.

Two numeric details need care. Gson's standard float adapter reads a double and narrows it, so I do the same with a cast; getAsFloat could round differently in rare cases. For integers, an extreme exponent can make getAsInt throw NumberFormatException, which Gson reports as its own JsonSyntaxException. I catch the first and fall through to the context, so the failure still comes from Gson.

Take code 3 with the JSON number 42. Today it goes through the context and comes back as the Integer 42; with the direct read, getAsInt yields 42 and it is boxed to the same Integer, with no reader or adapter lookup. Take code 3 with the quoted string "42". It is a primitive but isNumber is false, so it goes to Gson exactly as today and still becomes 42. Under code 2, a JSON true is read directly, while the string "true" keeps taking the Gson route.

One consequence deserves a check: a custom adapter registered for Boolean, Integer, Float or Double would no longer see plain matching values. The Gson builders in BaseQuery and in DbWrapperTest register this deserializer for Data; whether either also registers a scalar adapter still has to be checked, though I think it unlikely. The Javadoc on readValue says the number codes delegate to Gson, so it has to be reworded. A test should pin value and runtime class for each of the four codes with a plain value, plus null and a quoted number under code 3, a fractional value under code 4, and the exception type for an integer with a huge exponent.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -151,9 +152,9 @@
 
     /**
      * The entry's data type decides the result. Codes 1, 15 and 203 wrap the raw string in a
-     * StyledLabel, and the number, inset, point and enum codes delegate to Gson with a concrete
-     * class. Styled-view codes are deserialized and then receive the master key, and any unlisted
-     * code returns null.
+     * StyledLabel, the boolean and number codes go through readScalar, and the inset, point and
+     * enum codes delegate to Gson with a concrete class. Styled-view codes are deserialized and
+     * then receive the master key, and any unlisted code returns null.
      */
     private Object readValue(JsonElement jsonElement, JsonDeserializationContext deserializationContext, Data data) {
         int dataType = data.getDataType();
@@ -172,13 +173,13 @@
                 }
                 return label;
             case 2:
-                return deserializationContext.deserialize(jsonElement, Boolean.class);
+                return readScalar(jsonElement, deserializationContext, Boolean.class);
             case 3:
-                return deserializationContext.deserialize(jsonElement, Integer.class);
+                return readScalar(jsonElement, deserializationContext, Integer.class);
             case 4:
-                return deserializationContext.deserialize(jsonElement, Float.class);
+                return readScalar(jsonElement, deserializationContext, Float.class);
             case 5:
-                return deserializationContext.deserialize(jsonElement, Double.class);
+                return readScalar(jsonElement, deserializationContext, Double.class);
             case 8:
                 return deserializationContext.deserialize(jsonElement, Inset.class);
             case 9:
@@ -233,6 +234,34 @@
     }
 
     /**
+     * Takes a plain boolean or number straight from the parsed tree, which spares a full Gson
+     * round per value. Nulls, quoted values and mismatched kinds still go to Gson.
+     */
+    private Object readScalar(JsonElement jsonElement, JsonDeserializationContext deserializationContext, Class<?> scalarType) {
+        if (jsonElement instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) jsonElement;
+            if (scalarType == Boolean.class && primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (scalarType == Double.class && primitive.isNumber()) {
+                return primitive.getAsDouble();
+            }
+            // Gson narrows a double here, so getAsFloat could round differently.
+            if (scalarType == Float.class && primitive.isNumber()) {
+                return (float) primitive.getAsDouble();
+            }
+            if (scalarType == Integer.class && primitive.isNumber()) {
+                try {
+                    return primitive.getAsInt();
+                } catch (NumberFormatException e) {
+                    // Fall through, so that Gson reports the bad number with its own exception.
+                }
+            }
+        }
+        return deserializationContext.deserialize(jsonElement, scalarType);
+    }
+
+    /**
      * A null result from Gson passes through unchanged instead of throwing. Otherwise the same
      * instance comes back with its master key set.
      */
